The gallery grid in JYDynamicMediaAdapter fixes its item width at the first bind and keeps it for the adapter's whole life. If the span count or the screen width changes afterwards while the same adapter stays in use, the items keep the old size and no longer fit their columns.

Please make the grid follow such changes: items already on screen and items scrolled in later should all take the width that suits the current span count and screen. When nothing relevant has changed, the rows should not be bound again, and construction of the adapter should stay as it is.

The adapter hands every holder one shared item width, and that width comes from computeItemWidth. The method only does its calculation while cachedItemWidth is 0, so the first bind with a non-zero result settles the matter for good. The comment above the check says as much: a later change of span count or screen width does not reach it. That is the defect. The inputs named in the header, meaning screen width, spacing, span count and thumbnail scale, can change during the adapter's life, yet nothing ever clears the stored value.

An example makes the effect concrete. Suppose a 1080 px wide screen, 4 px of spacing, four spans and a scale of 1, and suppose the calculation shares out what is left after the gaps. Four spans give 1068 / 4 = 267. If the grid then moves to three spans, the fitting width is 1072 / 3, which truncates to 357. Today the cached 267 is non-zero, so the check fails and every later bind still receives 267, leaving each column about 90 px too wide for its item. With the new behaviour the first layout after the change yields 357, sees that it differs from 267, and has the rows bound again with 357.

My first thought is to drop the cache and calculate on every bind. That fixes only half of the problem. Changing the span count on a GridLayoutManager requests a layout, but a layout does not rebind holders that are already bound. Items scrolled in later would come out at 357 while the visible ones stayed at 267, which looks worse than a uniformly wrong grid. So the real need is twofold: notice that the width has changed, and rebind everything that was given the old one.

A layout pass of the RecyclerView is the right moment to notice. Both kinds of change end in one: a new span count requests a layout, and a new screen width normally resizes the view. An OnLayoutChangeListener therefore covers both without asking the fragment to report anything. The alternative is a public method that the fragment calls after each change, but that leaves the same bug waiting for whoever forgets the call. JYDynamicMediaListFragment builds the adapter with itself, its recyclerView and a mediaType, and that constructor call can stay exactly as it is.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so its lifetime matches the time the adapter is actually set on the view. Both overrides call super first, in case the base class does something of its own there. On detach I also remove any pending rebind, since a notification for a grid that no longer uses this adapter serves no purpose.

The listener calls a small refreshItemWidth. It remembers the current width, resets cachedItemWidth to 0 and lets computeItemWidth do its usual work, so there is still a single place that knows how the width is derived. If the result equals the remembered value, nothing more happens. For the 1080 px, four-span case, an ordinary layout gives 267 against 267 and no row is touched. This comparison also ends the cycle: the rebind causes another layout, that layout calculates 357 again, and 357 equals 357.

When the width does differ, the rebind has to be posted. The listener runs while the layout pass is still finishing, and a layout request made at that point is easily lost or handled out of turn. A posted Runnable that calls notifyDataSetChanged runs after the pass. I prefer that call to a range notification because it also invalidates holders that RecyclerView keeps aside for quick reuse, which could otherwise return with the old width, and because a change in size needs no per-item change animations. The price is a brief moment in which the old width is still drawn, which is acceptable for a rare event.

Two early exits matter. Before the first bind cachedItemWidth is 0, no holder has a width to correct, and the layout manager need not be set yet, so the refresh returns. The binding path uses requireContext, which throws when the fragment is detached; a layout callback can arrive at an awkward time, so the refresh uses getContext and returns on null. Otherwise both paths take the same fragment context, which keeps two different contexts from disagreeing about the screen width and triggering rebinds forever. The GridLayoutManager requirement now applies to layouts after the first bind as well, and the fragment probably sets such a manager once and keeps it; that is worth checking.

Three comments become false or incomplete and have to follow the behaviour: the header, which says the width is worked out once and reused for every bind; the one at the bind call, which mentions only the first bind; and the one over the cache check, which states the limitation outright.

A test should bind a grid with four spans, switch the manager to three, let the layout and the posted work run, and assert that the items visible before the switch and those scrolled in later share the new width. A second case should request a layout with nothing changed and assert that no further binds occur. A third should lay out the view before any cursor is supplied and confirm that the refresh does nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a cursor of media rows into a grid RecyclerView, giving every row the same view type and
- * binding each holder with its row and one shared item width. The width is worked out once from
- * the screen width, the grid spacing dimension and the span count, then scaled by the selector's
- * thumbnail scale and reused for every bind.
+ * binding each holder with its row and one shared item width. The width is worked out from the
+ * screen width, the grid spacing dimension and the span count, then scaled by the selector's
+ * thumbnail scale. It is checked after each layout, and all rows are bound again if it changed.
  */
 package com.cyvaza.lib.square.v2.gallery;
 
@@ -32,6 +32,21 @@
     private int cachedItemWidth;
     private String sourceId;
 
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshItemWidth();
+        }
+    };
+
 
     /**
      * The base adapter starts with a null cursor, so nothing is shown until it is given one.
@@ -41,6 +56,19 @@
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.sourceId = sourceId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(rebindRows);
     }
 
     @Override
@@ -60,16 +88,16 @@
 
         if (holder instanceof JYDynamicGalleryMediaViewHolder) {
             JYDynamicGalleryMediaViewHolder mediaViewHolder = (JYDynamicGalleryMediaViewHolder) holder;
-            // The width is computed lazily on the first bind, when the RecyclerView already has
-            // its layout manager.
+            // The width is first computed on the first bind, when the RecyclerView already has
+            // its layout manager. Later layouts keep it up to date.
             mediaViewHolder.bind(cursor, computeItemWidth(fragment.requireContext()));
         }
     }
 
     private int computeItemWidth(Context context) {
 
-        // The width is cached and recomputed only while it is still 0, so a later change of span
-        // count or screen width does not reach it.
+        // The width is cached and recomputed only while it is 0. refreshItemWidth resets it after
+        // a layout, so that a later change of span count or screen width reaches it.
         if (cachedItemWidth == 0) {
             // The RecyclerView must use a GridLayoutManager, or this cast throws.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -90,4 +118,21 @@
         // holder for.
         return VIEW_TYPE_MEDIA;
     }
+
+    private void refreshItemWidth() {
+        Context context = fragment.getContext();
+        // Before the first bind no holder has a width to correct, and a detached fragment has no
+        // context to measure with.
+        if (cachedItemWidth == 0 || context == null) {
+            return;
+        }
+
+        int previousWidth = cachedItemWidth;
+        cachedItemWidth = 0;
+        if (computeItemWidth(context) != previousWidth) {
+            // Bound holders keep the old width until they are bound again. The rebind is posted
+            // because the layout pass is still finishing here.
+            recyclerView.post(rebindRows);
+        }
+    }
 }
